An include option today is only a bare bit position. Nothing maps a manifest word such as "CVLS" to its option, or a bit number back to one. A set of options can be tested one option at a time but cannot say which options it holds. Its printed form is just a string of 0s and 1s. There is also no way to add a single option to an existing set, though one can be removed.

Options should be findable by name and by bit position, and a set should list the options it contains and allow one to be added. The existing bit text and set operations must keep working exactly as they do.

Today IncludeOptions holds a BitSet, and each IncludeOption constant carries only a package-private bitIndex. The private constructor takes that single int, and the constants are built from the matching _AS_INT values. So an option has no identity beyond its number. Nothing in the class can go from a number back to a constant, from a name to a constant, or from a set to the constants it contains. The class can answer isSet for one option, count bits with cardinality, and print the raw bit text through stringValue. A manifest reader that meets the word "CVLS" has to know on its own to add IncludeOptions.IncludeOption.CVLS to its list. Probably each such word is handled by hand in the reader.

The set operations are also lopsided. unSet clears one bit on the receiver and drops the cached toString text. The only way to add a bit is or, and or clones the receiver and needs a second IncludeOptions built for the purpose. A caller that builds options one at a time has nothing symmetric to unSet.

I want each constant to carry its own name, the same text as the field name. So CONTENT_OF_FOLDER is built with bitIndex 1 and the name "CONTENT_OF_FOLDER". The private constructor gains the name argument, and all twenty-five declarations pass it. Because the constructor is private and those declarations are its only callers, widening it breaks nobody. Two public accessors expose the pieces. getIntValue returns bitIndex, which equals the matching _AS_INT constant. getName returns the stored name. The bitIndex field itself stays package-private and is still read directly, so isSet, unSet and the constructor of IncludeOptions work unchanged.

For lookups I keep a private static table of all twenty-five constants in ascending bit order. It has to be declared after the constants, because static initialisation runs in textual order. A table placed earlier would fill with nulls. The positions run from 1 to 25 with no gap, so fromInt can index the table at bitIndex minus one. It returns null for anything below CONTENT_OF_FOLDER_AS_INT or above the table length, and that covers bit 0, 26 and negative numbers. fromName walks the table and compares with equalsIgnoreCase after trimming. That way a manifest word written as "cvls" or " CVLS " still finds CVLS. A null or unknown name gives null rather than an exception, matching fromInt, so a reader can decide for itself how to treat an unknown word. values() returns a clone of the table so nobody can overwrite the shared array.

I considered turning IncludeOption into a Java enum, which would give name(), values() and valueOf for free. But that changes the kind of the type, and other code probably compares against or switches on the _AS_INT ints. Enum valueOf also throws on an unknown name instead of returning null. I also considered finding names by reflection over the static fields, but that is fragile and slow for something this small. An explicit name argument and table keep the class shape and cost one table to maintain.

On the set side I add set(IncludeOption), the mirror of unSet. It sets the bit on the receiver and sets the cached string to null, so the next toString is rebuilt. Like unSet, it mutates in place. andNot and or keep their clone-and-return behaviour.

The second addition is getOptions, which returns the known options whose bits are set, in ascending bit order. It walks the BitSet with nextSetBit and maps each index through fromInt. I return an array rather than a list on purpose. It matches the constructor's IncludeOption[] parameter, so new IncludeOptions(x.getOptions()) rebuilds the same known bits, and it needs no new import.

The interesting edge is bits that no constant names. The value field can hold bit 0, and parse sets any position where the text has a '1', including positions past 25. fromInt returns null for those, so getOptions skips them. That means getOptions can be shorter than cardinality. I size the first array by cardinality, fill what maps, and copy into a shorter array only when something was skipped.

Take valueOf("0101"). Today that gives bits 1 and 3, stringValue "0101" and cardinality 2, and the only way to learn which options those are is isSet on every constant. With the new lines, getOptions returns CONTENT_OF_FOLDER then ANNOTATIONS, and stringValue and cardinality stay "0101" and 2. Now take valueOf("1101"), which sets bits 0, 1 and 3. cardinality gives 3 as it does today, but getOptions gives only CONTENT_OF_FOLDER and ANNOTATIONS, because bit 0 has no constant. I document this on cardinality, since its doc comment is the place a reader would look when the two counts differ.

Two comments become incomplete once set exists. The class header says unSet and clone reset the cache, and the comment inside toString says the same. Both now name set as well. I also extend the header to say that options carry names and can be looked up, and extend the IncludeOption doc to say each constant carries its field name. The remaining comments stay accurate.

Nothing existing changes for callers. isSet, unSet, andNot, or, clone, valueOf, stringValue and cardinality keep their code, so the walker's andNot, or and stringValue bookkeeping and the relationship followers' clone and unSet sequences behave as before. toString output is untouched, and so is the '0'/'1' text that gets stored, so saved data is unaffected. The constants keep their names, types and bit positions.

A test should pin down several things. fromInt must return each constant for 1 through 25 and null for 0 and 26. fromName must resolve every getName value back to the same instance, match case-insensitively and with blanks, and return null for null and for an unknown word. values() must have length 25, and changing the returned array must not affect a later call. For sets, set followed by isSet must hold, and toString must change after set on an instance whose text was already cached. getOptions on valueOf("0101") must give the two options above. getOptions on valueOf("1101") must leave out bit 0 while cardinality still reports 3. Finally, new IncludeOptions(opts.getOptions()).stringValue() must equal opts.stringValue() whenever only known bits are set.

@@ -3,7 +3,9 @@
  * position from 1 to 25. A set is built from an array of options or parsed from text of '0' and
  * '1' characters, and stringValue writes that same text form back out. The methods andNot and or
  * work on a clone and return it, so neither the receiver nor the argument changes. The toString
- * text is cached in a field, and unSet and clone reset that cache.
+ * text is cached in a field, and set, unSet and clone reset that cache. Each IncludeOption also
+ * carries its constant name, can be looked up by name or bit position, and getOptions lists the
+ * known options a set holds.
  */
 package com.fentanix.imex.manifest;
 
@@ -103,6 +105,37 @@
         string = null;
     }
     
+    /**
+     * Adds the option to this set; like unSet it changes this instance and clears the cached
+     * toString text.
+     */
+    public void set( IncludeOption io ) {
+        value.set( io.bitIndex );
+        string = null;
+    }
+    
+    /**
+     * Returns the known options whose bits are set, in ascending bit order. Bits that no constant
+     * names, such as bit 0 or positions past the last option that parsed text may set, are left
+     * out, so the array can be shorter than cardinality.
+     */
+    public IncludeOption[] getOptions() {
+        IncludeOption[] found = new IncludeOption[value.cardinality()];
+        int count = 0;
+        for ( int i = value.nextSetBit( 0 ); i >= 0; i = value.nextSetBit( i + 1 ) ) {
+            IncludeOption io = IncludeOption.fromInt( i );
+            if ( io != null ) {
+                found[count++] = io;
+            }
+        }
+        if ( count == found.length ) {
+            return found;
+        }
+        IncludeOption[] known = new IncludeOption[count];
+        System.arraycopy( found, 0, known, 0, count );
+        return known;
+    }
+    
     public IncludeOptions andNot( IncludeOptions incOpts ) {
         // The clone owns its own BitSet, so the change below touches only the copy, and the copy's
         // cached text starts out null.
@@ -119,6 +152,10 @@
         return newIncOpts;
     }
     
+    /**
+     * Counts every set bit, including bit 0 or positions past the last option that parsed text
+     * may set, so it can exceed the length of getOptions.
+     */
     public int cardinality() {
         return value.cardinality();
     }
@@ -143,13 +180,30 @@
 
     /**
      * With a private constructor, only the constants declared below exist; IncludeOptions reads
-     * their package-private bitIndex directly.
+     * their package-private bitIndex directly. Each constant also carries its own field name, so
+     * an option can be found again from its bit position or its name.
      */
     public static class IncludeOption {
         int bitIndex;
-        
-        private IncludeOption( int bitIndex ) {
+        private final String name;
+        
+        private IncludeOption( int bitIndex, String name ) {
             this.bitIndex = bitIndex;
+            this.name = name;
+        }
+        
+        /**
+         * The BitSet position of this option, equal to the matching _AS_INT constant.
+         */
+        public int getIntValue() {
+            return bitIndex;
+        }
+        
+        /**
+         * The option's constant name, for example "CONTENT_OF_FOLDER".
+         */
+        public String getName() {
+            return name;
         }
         
         /**
@@ -181,31 +235,78 @@
         public final static int TAGS_AS_INT                                   = 24;
         public final static int USER_THUMBNAILS_AS_INT                        = 25;
                 
-        public final static IncludeOption CONTENT_OF_FOLDER                 = new IncludeOption( CONTENT_OF_FOLDER_AS_INT );
-        public final static IncludeOption DOCUMENT_VERSIONS                 = new IncludeOption( DOCUMENT_VERSIONS_AS_INT );
-        public final static IncludeOption ANNOTATIONS                       = new IncludeOption( ANNOTATIONS_AS_INT );
-        public final static IncludeOption SUBSCRIPTIONS                     = new IncludeOption( SUBSCRIPTIONS_AS_INT );
-        public final static IncludeOption EVENT_ACTIONS                     = new IncludeOption( EVENT_ACTIONS_AS_INT );
-        public final static IncludeOption LIFE_CYCLE_POLICIES               = new IncludeOption( LIFE_CYCLE_POLICIES_AS_INT );
-        public final static IncludeOption LIFE_CYCLE_ACTIONS                = new IncludeOption( LIFE_CYCLE_ACTIONS_AS_INT );
-        public final static IncludeOption CLASSES                           = new IncludeOption( CLASSES_AS_INT );
-        public final static IncludeOption SYSTEM_CLASSES                    = new IncludeOption( SYSTEM_CLASSES_AS_INT );
-        public final static IncludeOption PROPERTY_TEMPLATES                = new IncludeOption( PROPERTY_TEMPLATES_AS_INT );
-        public final static IncludeOption CVLS                              = new IncludeOption( CVLS_AS_INT );
-        public final static IncludeOption RELATIONSHIP_TO_CONTAINING_FOLDERS= new IncludeOption( RELATIONSHIP_TO_CONTAINING_FOLDERS_AS_INT );
-        public final static IncludeOption USER_DEFINED_OBJECTS              = new IncludeOption( USER_DEFINED_OBJECTS_AS_INT );
-        public final static IncludeOption SECURITY_OBJECTS                  = new IncludeOption( SECURITY_OBJECTS_AS_INT );
-        public final static IncludeOption COMPOUND_DOCUMENTS                = new IncludeOption( COMPOUND_DOCUMENTS_AS_INT );
-        public final static IncludeOption SUB_FOLDERS                       = new IncludeOption( SUB_FOLDERS_AS_INT );
-        public final static IncludeOption SUB_CLASSES                       = new IncludeOption( SUB_CLASSES_AS_INT );
-        public final static IncludeOption MARKING_SET                       = new IncludeOption( MARKING_SET_AS_INT );
-        public final static IncludeOption PARENT_FOLDERS                    = new IncludeOption( PARENT_FOLDERS_AS_INT );
-        public final static IncludeOption CHANGE_PREPROCESSOR_ACTIONS       = new IncludeOption( CHANGE_PREPROCESSOR_ACTIONS_AS_INT );
-        public final static IncludeOption DOCUMENT_COMMENTS                 = new IncludeOption( DOCUMENT_COMMENTS_AS_INT );
-        public final static IncludeOption FOLLOWERS                         = new IncludeOption( FOLLOWERS_AS_INT );
-        public final static IncludeOption RECOMMENDATIONS                   = new IncludeOption( RECOMMENDATIONS_AS_INT );
-        public final static IncludeOption TAGS                              = new IncludeOption( TAGS_AS_INT );
-        public final static IncludeOption USER_THUMBNAILS                   = new IncludeOption( USER_THUMBNAILS_AS_INT );
+        public final static IncludeOption CONTENT_OF_FOLDER                 = new IncludeOption( CONTENT_OF_FOLDER_AS_INT, "CONTENT_OF_FOLDER" );
+        public final static IncludeOption DOCUMENT_VERSIONS                 = new IncludeOption( DOCUMENT_VERSIONS_AS_INT, "DOCUMENT_VERSIONS" );
+        public final static IncludeOption ANNOTATIONS                       = new IncludeOption( ANNOTATIONS_AS_INT, "ANNOTATIONS" );
+        public final static IncludeOption SUBSCRIPTIONS                     = new IncludeOption( SUBSCRIPTIONS_AS_INT, "SUBSCRIPTIONS" );
+        public final static IncludeOption EVENT_ACTIONS                     = new IncludeOption( EVENT_ACTIONS_AS_INT, "EVENT_ACTIONS" );
+        public final static IncludeOption LIFE_CYCLE_POLICIES               = new IncludeOption( LIFE_CYCLE_POLICIES_AS_INT, "LIFE_CYCLE_POLICIES" );
+        public final static IncludeOption LIFE_CYCLE_ACTIONS                = new IncludeOption( LIFE_CYCLE_ACTIONS_AS_INT, "LIFE_CYCLE_ACTIONS" );
+        public final static IncludeOption CLASSES                           = new IncludeOption( CLASSES_AS_INT, "CLASSES" );
+        public final static IncludeOption SYSTEM_CLASSES                    = new IncludeOption( SYSTEM_CLASSES_AS_INT, "SYSTEM_CLASSES" );
+        public final static IncludeOption PROPERTY_TEMPLATES                = new IncludeOption( PROPERTY_TEMPLATES_AS_INT, "PROPERTY_TEMPLATES" );
+        public final static IncludeOption CVLS                              = new IncludeOption( CVLS_AS_INT, "CVLS" );
+        public final static IncludeOption RELATIONSHIP_TO_CONTAINING_FOLDERS= new IncludeOption( RELATIONSHIP_TO_CONTAINING_FOLDERS_AS_INT, "RELATIONSHIP_TO_CONTAINING_FOLDERS" );
+        public final static IncludeOption USER_DEFINED_OBJECTS              = new IncludeOption( USER_DEFINED_OBJECTS_AS_INT, "USER_DEFINED_OBJECTS" );
+        public final static IncludeOption SECURITY_OBJECTS                  = new IncludeOption( SECURITY_OBJECTS_AS_INT, "SECURITY_OBJECTS" );
+        public final static IncludeOption COMPOUND_DOCUMENTS                = new IncludeOption( COMPOUND_DOCUMENTS_AS_INT, "COMPOUND_DOCUMENTS" );
+        public final static IncludeOption SUB_FOLDERS                       = new IncludeOption( SUB_FOLDERS_AS_INT, "SUB_FOLDERS" );
+        public final static IncludeOption SUB_CLASSES                       = new IncludeOption( SUB_CLASSES_AS_INT, "SUB_CLASSES" );
+        public final static IncludeOption MARKING_SET                       = new IncludeOption( MARKING_SET_AS_INT, "MARKING_SET" );
+        public final static IncludeOption PARENT_FOLDERS                    = new IncludeOption( PARENT_FOLDERS_AS_INT, "PARENT_FOLDERS" );
+        public final static IncludeOption CHANGE_PREPROCESSOR_ACTIONS       = new IncludeOption( CHANGE_PREPROCESSOR_ACTIONS_AS_INT, "CHANGE_PREPROCESSOR_ACTIONS" );
+        public final static IncludeOption DOCUMENT_COMMENTS                 = new IncludeOption( DOCUMENT_COMMENTS_AS_INT, "DOCUMENT_COMMENTS" );
+        public final static IncludeOption FOLLOWERS                         = new IncludeOption( FOLLOWERS_AS_INT, "FOLLOWERS" );
+        public final static IncludeOption RECOMMENDATIONS                   = new IncludeOption( RECOMMENDATIONS_AS_INT, "RECOMMENDATIONS" );
+        public final static IncludeOption TAGS                              = new IncludeOption( TAGS_AS_INT, "TAGS" );
+        public final static IncludeOption USER_THUMBNAILS                   = new IncludeOption( USER_THUMBNAILS_AS_INT, "USER_THUMBNAILS" );
+        
+        /**
+         * All options in ascending bit order; declared after the constants so that static
+         * initialization has already created each of them.
+         */
+        private final static IncludeOption[] ALL_OPTIONS = {
+            CONTENT_OF_FOLDER, DOCUMENT_VERSIONS, ANNOTATIONS, SUBSCRIPTIONS, EVENT_ACTIONS,
+            LIFE_CYCLE_POLICIES, LIFE_CYCLE_ACTIONS, CLASSES, SYSTEM_CLASSES, PROPERTY_TEMPLATES,
+            CVLS, RELATIONSHIP_TO_CONTAINING_FOLDERS, USER_DEFINED_OBJECTS, SECURITY_OBJECTS,
+            COMPOUND_DOCUMENTS, SUB_FOLDERS, SUB_CLASSES, MARKING_SET, PARENT_FOLDERS,
+            CHANGE_PREPROCESSOR_ACTIONS, DOCUMENT_COMMENTS, FOLLOWERS, RECOMMENDATIONS, TAGS,
+            USER_THUMBNAILS
+        };
+        
+        /**
+         * Returns a new array of every option, ordered by bit position, so callers cannot
+         * change the shared table.
+         */
+        public static IncludeOption[] values() {
+            return (IncludeOption[]) ALL_OPTIONS.clone();
+        }
+        
+        /**
+         * Returns the option at the given bit position, or null when no constant uses it,
+         * which includes 0 and anything above USER_THUMBNAILS_AS_INT.
+         */
+        public static IncludeOption fromInt( int bitIndex ) {
+            if ( bitIndex < CONTENT_OF_FOLDER_AS_INT || bitIndex > ALL_OPTIONS.length ) {
+                return null;
+            }
+            return ALL_OPTIONS[bitIndex - CONTENT_OF_FOLDER_AS_INT];
+        }
+        
+        /**
+         * Returns the option with the given constant name, ignoring case and surrounding
+         * blanks, or null when the name is null or matches no option.
+         */
+        public static IncludeOption fromName( String name ) {
+            if ( name == null ) return null;
+            String trimmed = name.trim();
+            for ( int i = 0; i < ALL_OPTIONS.length; i++ ) {
+                if ( ALL_OPTIONS[i].name.equalsIgnoreCase( trimmed ) ) {
+                    return ALL_OPTIONS[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,8 +314,8 @@
      */
     public String toString()
     {
-        // The cache is filled on the first call and returned unchanged after that; unSet and clone
-        // set it back to null, which forces a rebuild.
+        // The cache is filled on the first call and returned unchanged after that; set, unSet and
+        // clone set it back to null, which forces a rebuild.
         String s;
         if (this.string == null) {
             // The text is the ToString output, then a space, then the bit text from stringValue.
